Swapping the two languages on the translate screen only switches the labels. The input and the translation stay where they were, so each text ends up under the wrong language, and continuing from the translation means retyping it. Swapping should make the shown translation the new input and put the former input in its place, and swapping back should restore both. If the input has changed since it was translated, only the labels should switch. The whole translation should be shown, not just its first line, and an answer requested before a swap must not appear under the swapped labels.

The swap branch in onClick ends once langSource and langDestination have received their new names. Nothing there touches sourceInput or resultText. The direction therefore turns round while the two texts stay put, and the screen shows a Chinese text under the Russian label and the reverse. The person who wants to answer in the other language has to copy the translation up by hand, although the fragment already holds both texts.

Take a Chinese source label, the input 你好 and the shown translation Привет. Under the present lines a swap changes the labels to Russian and Chinese, while 你好 remains the input and Привет remains the result. With the new lines the input becomes Привет and the result becomes 你好, which matches the labels. A second swap gives back exactly what was there at first, with no request sent in between.

The obvious shortcut is to move the translation up and call translate() again after each swap. I decide against it. It spends a request on something already known, it leaves the result field stale until the answer arrives, and a translation of a translation rarely equals the first text, so swapping back would not restore anything. A plain exchange of two strings is immediate and reversible.

A blind exchange is not right either, because the two fields do not always belong together. Someone may translate one sentence, type another and then press swap. Moving the old translation over the new sentence would pull the text out from under them. So I need to know which input the shown translation was made from, and I keep that in a field, translatedSource, set when an answer is actually displayed and not when the request leaves.

The value stored has to be the text that was sent, not whatever stands in the input when the answer comes back. Today translate() reads sourceInput inside the request call and forgets it. I read it once into a local, send that, and let the subscriber record the same local. If the user types on while the request is under way, the recorded text differs from the input, and a swap then switches the labels only.

When the texts do not match, I also drop the remembered pair. Otherwise this sequence goes wrong: translate a Chinese sentence, change it, swap, type the first sentence again, swap once more. The input would match the remembered text again, but under the opposite direction, and the exchange would put Russian under the Chinese label. Setting translatedSource to null in that branch keeps its meaning simple: it always speaks about the direction the labels show now.

The same reasoning applies to afterViewInit, which writes the labels afresh from the app language. If the fragment instance outlives its view, a pair remembered from the earlier view may belong to the other direction. Clearing the field right after the labels are set costs nothing and avoids relying on how the base class orders its calls, which I would still want to check.

Requests still on their way need care as well. Suppose a request goes out with the Chinese label, and the user swaps before the answer arrives. Today the answer is written into resultText regardless, so a Russian text lands under the Chinese destination label. With a remembered pair this would also record a match in the wrong direction. I therefore keep the source label with each request and ignore an answer whose label is no longer the one on screen. The user presses translate again for the new direction.

For that check I compare the two label strings directly and do not go through getString again. The answer arrives asynchronously, and getString on a fragment that has been detached in the meantime throws, whereas reading a TextView does not. The present callback only writes to a view, so I do not want to introduce a new way for it to fail. A user who swaps twice before the answer arrives is back at the original label, and the answer is shown as usual.

The exchange also exposes a limit in showResult: it displays only entry 0 of getTrans_result(). The service probably returns one entry per line of input, and the photo path fills the input with several recognised lines. If only the first were shown, a swap would replace a whole page by its first line and set the full page beside it as its supposed translation. The shown translation has to be complete before it can serve as an input, so all entries are joined.

For example, a photo gives the input A, newline, B, newline, and the service answers with two entries whose dst values are a and b. The present lines show a and nothing else. The new lines show a, newline, b, and a swap then makes those two lines the input while the result field receives the original text including its trailing newline. Entries that are null or carry no dst are skipped, and when nothing usable remains the result field and the remembered pair stay as they are. An empty list also falls into that case, where the present get(0) would throw if getTrans_result() is an ordinary list.

Inside swapTexts() I take the translation from resultText itself and not from a stored copy. That field is an EditText, so if the layout lets the user correct the wording, the correction travels along. If it is blank there is nothing to carry over, and only the labels change. After writing the input I read it back for translatedSource and for the cursor position, because a length limit on the field, if the layout sets one, could shorten the text, and a selection beyond the end would throw.

I leave the label switching itself alone and call the exchange after it, so a swap without a matching pair looks as it does today. The request keeps its arguments: the same text, auto, the same target code and the same credentials. The class comment has to change too, since it says that the first result is written into resultText, and it should mention what a swap now does with the texts.

A test should pin down the matching case with two swaps in a row, ending in the original input and result. It should also cover a changed input, where both fields stay and only the labels turn, and the sequence where the old sentence is typed again after such a swap. Then come an answer with two entries shown as two lines, an answer that arrives after one swap and is ignored, and one that arrives after two swaps and is shown.

@@ -3,10 +3,11 @@
  * source-language label's text is the only record of the direction: translate() and
  * onActivityResult both compare it with the chinese_name string to pick a target code or OCR
  * language. On the typing path, the editor's send action or the translate button clears focus,
- * hides the keyboard and calls translate(), which sends the input to ApiRequest and writes the
- * first result into resultText. On the photo path, open_picture starts CameraActivity with request
+ * hides the keyboard and calls translate(), which sends the input to ApiRequest and writes all
+ * returned lines into resultText. On the photo path, open_picture starts CameraActivity with request
  * code 106; on RESULT_OK the saved file is recognised, its lines fill sourceInput, and translate()
- * runs on them.
+ * runs on them. Swapping the languages also exchanges the input and the shown translation, as long
+ * as the translation was made from the current input.
  */
 package com.drabetro.cloud.fragments;
 
@@ -61,6 +62,11 @@
      */
     private OpenCmsClient client;
     /**
+     * Input that the translation in resultText was made from, in the direction the labels show
+     * now; null when no such pair is known.
+     */
+    private String translatedSource;
+    /**
      * Progress dialog shown only while OCR recognition runs; it is created once in initView and
      * reused for every photo.
      */
@@ -106,6 +112,9 @@
             langSource.setText(getString(R.string.chinese_name));
             langDestination.setText(getString(R.string.russian_name));
         }
+        // The labels have just been set afresh, so a pair remembered from an earlier view may
+        // belong to the other direction.
+        translatedSource = null;
         // The placeholder view is sized to the device status bar's height and matches the parent's
         // width, so the content below it starts under the status bar.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -128,6 +137,8 @@
                     langSource.setText(getString(R.string.chinese_name));
                     langDestination.setText(getString(R.string.russian_name));
                 }
+                // The texts follow their languages, so the translation becomes the next input.
+                swapTexts();
                 break;
             case R.id.translate:
                 // Same sequence as the editor's send or done action: clear focus, hide the
@@ -171,11 +182,34 @@
         return true;
     }
 
+    /**
+     * Exchanges the input and the shown translation after the labels have been switched. Both
+     * texts stay where they are when the translation was not made from the current input.
+     */
+    private void swapTexts() {
+        String input = sourceInput.getText().toString();
+        String translation = resultText.getText().toString();
+        if (translation.isEmpty() || !input.equals(translatedSource)) {
+            // The remembered pair belongs to the direction that has just been left.
+            translatedSource = null;
+            return;
+        }
+        sourceInput.setText(translation);
+        resultText.setText(input);
+        // Read back from the field, which may limit the length of its text.
+        translatedSource = sourceInput.getText().toString();
+        sourceInput.setSelection(translatedSource.length());
+    }
+
     private void translate() {
+        // Kept with the request, because the input and the labels can change before the answer
+        // arrives.
+        final String sourceText = sourceInput.getText().toString();
+        final String sourceLabel = langSource.getText().toString();
         final String targetLang;
         // The target is the other language of the pair: a Chinese source label gives "ru" and any
         // other label gives "zh"; the source is always sent as "auto".
-        if (getString(R.string.chinese_name).equals(langSource.getText().toString())) {
+        if (getString(R.string.chinese_name).equals(sourceLabel)) {
             targetLang = "ru";
         } else {
             targetLang = "zh";
@@ -185,7 +219,7 @@
         // key.
         int salt = createRandomSalt();
         String security = "YOUR_SECURITY_KEY";
-        client = ApiRequest.getInstance().requestTranslate(sourceInput.getText().toString(), "auto", targetLang, appID, salt, security, TranslateEntity.class, new CmsSubscriber(currentActivity) {
+        client = ApiRequest.getInstance().requestTranslate(sourceText, "auto", targetLang, appID, salt, security, TranslateEntity.class, new CmsSubscriber(currentActivity) {
             @Override
             public void onSuccess(Object result) {
                 TranslateEntity translateEntity = (TranslateEntity) result;
@@ -193,15 +227,29 @@
             }
 
             public void showResult(TranslateEntity translateEntity) {
-                // Only the first trans_result entry's dst is shown; a null entity, a null list or
-                // a null first entry leaves resultText unchanged.
-                if (translateEntity != null) {
-                    if (translateEntity.getTrans_result() != null) {
-                        if (translateEntity.getTrans_result().get(0) != null) {
-                            TranslateEntity.TranslateResultEntity translateResultEntity = translateEntity.getTrans_result().get(0);
-                            resultText.setText(translateResultEntity.getDst());
+                // An answer requested before the languages were swapped does not fit the labels
+                // any more and is ignored.
+                if (!sourceLabel.equals(langSource.getText().toString())) {
+                    return;
+                }
+                if (translateEntity == null || translateEntity.getTrans_result() == null) {
+                    return;
+                }
+                // The dst of every trans_result entry is shown on a line of its own; entries
+                // without one are skipped.
+                StringBuilder sb = new StringBuilder();
+                for (TranslateEntity.TranslateResultEntity translateResultEntity : translateEntity.getTrans_result()) {
+                    if (translateResultEntity != null && translateResultEntity.getDst() != null) {
+                        if (sb.length() > 0) {
+                            sb.append("\n");
                         }
+                        sb.append(translateResultEntity.getDst());
                     }
+                }
+                // Without any usable entry resultText and the remembered pair stay unchanged.
+                if (sb.length() > 0) {
+                    resultText.setText(sb);
+                    translatedSource = sourceText;
                 }
             }
 
